When a result string repeats a field across several segments, the payload always keeps the first non-empty value and ignores the rest. Callers whose results carry an updated value later in the string cannot get that later value. Add an opt-in way to keep the last non-empty occurrence of each field instead. Existing callers must keep today's first-wins output unchanged.

Right now buildPayload splits the input into segments and runs the four finders over each one. A finder is only called again while its field is still null or empty. That guard is exactly what makes the first non-empty value win. Once a field holds something, every later segment with the same marker is skipped. Nothing lets a caller ask for the opposite, even though a result can plausibly carry a field twice, with the later copy being the one that matters. findThirdField already has to reject some segments that begin with a particular prefix, which suggests result strings do get layered.

I want this as an option on buildPayload itself rather than as a separate scanning routine. The splitting, the empty-input handling, the fixed output order and the prefix building all stay shared. The existing one-argument buildPayload becomes a thin call to the new two-argument form with preferLast set to false. Any current caller keeps compiling and gets identical output.

Inside the loop, each field now follows one rule. If preferLast is set, or the field is still empty, the finder runs on the segment. Its result is stored only when it is non-empty. For preferLast false this matches the old behaviour. The old code could store a null or empty finder result into a field that was already empty. The new code leaves it null instead. Both are treated the same by the TextUtils.isEmpty checks that decide whether a prefix is written, so the output does not change. For preferLast true, an empty or null finder result never erases a value found earlier. So a later segment that contains a marker but has nothing after the separator does not wipe out a good earlier value. The special rejection in findThirdField keeps working the same way: a rejected segment yields null, and null never overwrites. I also rewrite the comment above the loop, since it currently states that later duplicates are always ignored.

Take two segments that both contain the marker findSecondField looks for, one with value a and the next with value b after the separator. The one-argument call still yields the second field's prefix followed by a. The two-argument call with preferLast true yields the same prefix followed by b. If the second of those segments instead has nothing after the separator, extractValue returns null. Both modes then keep a.

A test should cover several cases. Both overloads must give the same string for inputs without duplicates. With duplicates, the default keeps the first value and preferLast keeps the last. An empty trailing duplicate must not clear a field under preferLast. A segment rejected by the third finder's prefix check must not overwrite an earlier third-field value. Empty input still returns the empty string in both modes, because that check runs before the loop.

@@ -15,9 +15,19 @@
 
     /**
      * Returns the empty string for empty input; missing fields are left out entirely rather than
-     * written with an empty value.
+     * written with an empty value. When a field appears in several segments, the first non-empty
+     * value is kept.
      */
     public static String buildPayload(String input) {
+        return buildPayload(input, false);
+    }
+
+    /**
+     * Same as buildPayload(String), but when preferLast is true a later segment with a non-empty
+     * value for a field replaces an earlier one, so the last occurrence is kept. Empty values
+     * never replace a value already found.
+     */
+    public static String buildPayload(String input, boolean preferLast) {
         char separatorChar = (char) (0x720e ^ 0x7228);
         char[] separatorChars = {separatorChar};
         String separator = new String(separatorChars).intern();
@@ -37,20 +47,34 @@
         String secondField = null;
         String thirdField = null;
         String fourthField = null;
-        // Each finder is called again only while its field is still null or empty, so the first
-        // segment giving a non-empty value wins and later duplicates are ignored.
+        // Without preferLast each finder is called again only while its field is still null or
+        // empty, so the first segment giving a non-empty value wins and later duplicates are
+        // ignored. With preferLast every segment is checked and each non-empty value replaces the
+        // one kept so far, so the last one wins.
         for (String segment : segments) {
-            if (TextUtils.isEmpty(firstField)) {
-                firstField = findFirstField(segment);
-            }
-            if (TextUtils.isEmpty(secondField)) {
-                secondField = findSecondField(segment);
-            }
-            if (TextUtils.isEmpty(thirdField)) {
-                thirdField = findThirdField(segment);
-            }
-            if (TextUtils.isEmpty(fourthField)) {
-                fourthField = findFourthField(segment);
+            if (preferLast || TextUtils.isEmpty(firstField)) {
+                String value = findFirstField(segment);
+                if (!TextUtils.isEmpty(value)) {
+                    firstField = value;
+                }
+            }
+            if (preferLast || TextUtils.isEmpty(secondField)) {
+                String value = findSecondField(segment);
+                if (!TextUtils.isEmpty(value)) {
+                    secondField = value;
+                }
+            }
+            if (preferLast || TextUtils.isEmpty(thirdField)) {
+                String value = findThirdField(segment);
+                if (!TextUtils.isEmpty(value)) {
+                    thirdField = value;
+                }
+            }
+            if (preferLast || TextUtils.isEmpty(fourthField)) {
+                String value = findFourthField(segment);
+                if (!TextUtils.isEmpty(value)) {
+                    fourthField = value;
+                }
             }
         }
         StringBuilder builder = new StringBuilder();
